Bullets are spawned by calling the pool's create method with a bare integer type code, from 2 up to 1005. Nothing in the pool gives these numbers names, so a caller has to read the long switch to learn which code builds which bullet. A mistyped code, such as 131 instead of 113, compiles and then silently creates nothing. The pool should publish a named code for every bullet class it can build, and the switch should use those names. Every number that works today must keep its meaning, so callers that still pass literals behave exactly as before.

The pool maps a type number to a bullet class inside create. The switch covers 2 and 4 to 18, 103 to 116, 200 to 203, 501, and 1000 to 1005. None of these numbers is written down anywhere except as a case label. Callers pass literals: the laser segment goes in as 114, and code like playerBt8, which fetches the manager through tt.playerbtmng, probably calls create with literals of its own. The ranges have gaps, for example nothing at 1, 3 or 19, and there are large jumps between groups. Knowing only the number gives no hint of what a call spawns.

The behaviour around a bad number makes this worse. The doc comment on create says an unrecognised type leaves the first null slot null and returns. Such a call is not an error and is not rejected. It quietly does nothing. A transposed digit in one spawn call therefore shows up only as a missing bullet during play, and nothing points back to the call that caused it. This is the cause I want to remove: the contract between callers and the pool is a set of unnamed magic numbers.

What I want is a public constant for every case, declared at the top of the class. Each constant carries the number that case already uses, and the case labels refer to the constants instead of the literals. A caller that writes a constant name and misspells it gets a compile error, not a silent no-op. A reader can match a constant to its class name in one glance.

I considered turning the switch into a separate factory method that returns the bullet, or replacing it with a lookup table. Both would reshape all of create. A table would also need reflection or a pile of lambdas to build the bullet classes, because their constructors take different argument lists: some take only x and y, some take an angle, and types 110 and 111 take nothing. Neither approach fixes the naming problem any better than constants do. An enum would break every caller that passes an int today. Plain static final ints keep the create signature exactly as it is, so the constructor call in Main and the uses in tt are untouched, and any literal caller keeps compiling.

For the names I follow the class each code builds and keep the odd parts as they stand. Code 2 builds playerBt2 and becomes TYPE_BT2. Code 11 builds playerBt_DaZhaoFH and becomes TYPE_DAZHAO_FH. Code 114 builds playerBt_jiGuangDuan and becomes TYPE_JIGUANG_DUAN. Code 501 builds PLAYERBT5_1 and becomes TYPE_BT5_1. Code 1005 builds playerBt_Up and becomes TYPE_UP. I group the declarations the same way the switch is grouped, with blank lines between ranges, so the list and the switch can be compared side by side.

A compile-time constant declared static final with a literal initialiser is a legal case label, so the switch keeps compiling. It also gains a useful check. If two constants ever end up with the same value, the switch fails with a duplicate case label instead of one type silently shadowing another.

Take create(114, 100f, 200f, 0f) on a pool whose slots 0 and 1 are taken. Today the loop skips slots 0 and 1, reaches slot 2, matches case 114, stores a new playerBt_jiGuangDuan(100f, 200f, 0f) there, breaks and returns. Afterwards the label reads case TYPE_JIGUANG_DUAN, which equals 114, so the same call does exactly the same thing. create(TYPE_JIGUANG_DUAN, 100f, 200f, 0f) is the same call written with a name.

Now take a caller that means 113 and types 131. Today and afterwards, slot 2 stays null and create returns, because there is no case 131. That does not change, and it should not: the unknown-type path is documented behaviour and other code may depend on it. What changes is the fix. Once that caller writes TYPE_LJ_STARS, it cannot reach 131 by accident, and a slip such as TYPE_LJ_STRAS does not compile.

Case 1005 has no break and falls into default, which only breaks. The result is the same as having a break, so I leave it alone; fixing it here would be an unrelated touch.

The two comments inside the switch stay true. Types 110 and 111 still ignore the position. The note about type 114 and its angle argument still describes the case that is now labelled TYPE_JIGUANG_DUAN, and it still cites the number, so it needs no change. The class header comment says create chooses the class "from a numeric type code". It is still numeric, but I extend the sentence to point readers at the named constants. The create doc comment should say which values count as recognised, so I add a sentence there saying the type is meant to be one of the constants and that anything else is treated as unrecognised. That only restates what already happens.

Java inlines these constants into every class that uses them at compile time. Their values therefore become part of the contract and must never be renumbered. Any caller compiled against an old value would keep the old number until it is recompiled. That is another reason the values must stay exactly equal to today's case literals, and I copy them one for one.

Nothing in paint, upDate, the constructor, the image fields or the frame sequence is touched. The pool size, the bounds check, the order of the hit check and update, and the choice of the first free slot all stay as they are. The laser segment still reads its shared sequence through tt.playerbtmng the same way, and it is still built only by code 114.

A test should pin every constant to its old number, so that a later renumbering shows up at once. For each constant it should also call create on an empty pool and check that slot 0 holds an instance of the expected class. It should check that a value with no constant, such as 131, leaves every slot null. Finally, with the pool filled to its length, create with any constant should change nothing.

@@ -1,6 +1,7 @@
 /*
  * A fixed-size pool of player bullets. create puts a new bullet in the first empty slot, choosing
- * its class from a numeric type code. Each frame, upDate runs the enemy manager's hit check on
+ * its class from a numeric type code, each named by one of the TYPE_ constants. Each frame,
+ * upDate runs the enemy manager's hit check on
  * every live bullet, then the bullet's own update, and frees the slot when the bullet dies or
  * leaves the bounds. paint draws every live bullet. The constructor loads the shared images and
  * builds the laser sequence that playerBt_jiGuangDuan reads through tt.playerbtmng, so the manager
@@ -16,6 +17,57 @@
 
 //玩家子弹管理
 public class playerBulletManager {
+
+	/**
+	 * Type codes accepted by create, one per bullet class it can build. The values are the numbers
+	 * create has always matched, so callers that still pass literals behave as before. Never
+	 * renumber them: callers compile the values in.
+	 */
+	public static final int TYPE_BT2 = 2;
+	public static final int TYPE_BT4 = 4;
+	public static final int TYPE_BT5 = 5;
+	public static final int TYPE_BT6 = 6;
+	public static final int TYPE_BT7 = 7;
+	public static final int TYPE_BT8 = 8;
+	public static final int TYPE_BT9 = 9;
+	public static final int TYPE_BT10 = 10;
+	public static final int TYPE_DAZHAO_FH = 11;
+	public static final int TYPE_DAZHAO_BIRD = 12;
+	public static final int TYPE_DAZHAO_LX_JIGUANG = 13;
+	public static final int TYPE_DAZHAO_LX_DAODAN = 14;
+	public static final int TYPE_DAZHAO_BRIEF = 15;
+	public static final int TYPE_DAZHAO_BRIEF_TUOWEI = 16;
+	public static final int TYPE_DAZHAO_COLORFUL = 17;
+	public static final int TYPE_DAZHAO_COLORFUL_TUOWEI = 18;
+
+	public static final int TYPE_JIGUANG_DAN = 103;
+	public static final int TYPE_FENCHA = 104;
+	public static final int TYPE_FH_HEAD_BODY_WING = 105;
+	public static final int TYPE_GUANG_DAN = 106;
+	public static final int TYPE_JIGUANG_NOW = 107;
+	public static final int TYPE_GENZONG = 108;
+	public static final int TYPE_TUOWEI_GENZONG = 109;
+
+	public static final int TYPE_LJ_GENZONG_JIGUANG = 110;
+	public static final int TYPE_LJ_GENZONG_JIGUANG2 = 111;
+	public static final int TYPE_LJ_LIANSUO = 112;
+	public static final int TYPE_LJ_STARS = 113;
+	public static final int TYPE_JIGUANG_DUAN = 114;
+	public static final int TYPE_ANGLE_V = 115;
+	public static final int TYPE_ANGLE_CHANGE = 116;
+
+	public static final int TYPE_FH_WING_EFFECT = 200;
+	public static final int TYPE_FH_ZHU = 201;
+	public static final int TYPE_FH_WANQU = 202;
+
+	public static final int TYPE_PLAYER4_ANGLE_CHANGE = 203;
+	public static final int TYPE_BT5_1 = 501;
+	public static final int TYPE_BT8_LIANSUO = 1000;
+	public static final int TYPE_BT3_DIANCIPAO = 1001;
+	public static final int TYPE_BT2_HUIXUAN_JIANSU = 1002;
+	public static final int TYPE_BT11_CHONGJIDAN = 1003;
+	public static final int TYPE_JIGUANG_FINAL = 1004;
+	public static final int TYPE_UP = 1005;
 
 	/**
 	 * Pool capacity, fixed at construction. Once every slot is filled, create adds nothing.
@@ -140,7 +192,8 @@
 	/**
 	 * Only the first null slot is used. An unrecognised type leaves that slot null and still
 	 * returns, so nothing is created. When the pool is full the loop ends without creating
-	 * anything.
+	 * anything. The type should be one of the TYPE_ constants; any other value counts as
+	 * unrecognised.
 	 */
 	public void create(int type, float _x, float _y, float _angle)
 	{
@@ -149,133 +202,133 @@
 				continue;
 			// Some constructors ignore _angle, and types 110 and 111 ignore the position as well.
 			switch(type){
-			case 2:
+			case TYPE_BT2:
 				playerbt[i]=new playerBt2(_x, _y);
 				break;
-			case 4:
+			case TYPE_BT4:
 				playerbt[i]=new playerBt4(_x, _y,_angle);
 				break;
-			case 5:
+			case TYPE_BT5:
 				playerbt[i]=new playerBt5(_x,_y,_angle);
 				break;
-			case 6:
+			case TYPE_BT6:
 				playerbt[i]=new playerBt6(_x, _y, _angle);
 				break;
-			case 7:
+			case TYPE_BT7:
 				playerbt[i]=new playerBt7(_x,_y);
 				break;
-			case 8:
+			case TYPE_BT8:
 				playerbt[i]=new playerBt8(_x,_y,_angle);
 				break;
-			case 9:
+			case TYPE_BT9:
 				playerbt[i]=new playerBt9(_x,_y,_angle);
 				break;
-			case 10:
+			case TYPE_BT10:
 				playerbt[i]=new playerBt10(_x,_y,_angle);
 				break;
-			case 11:
+			case TYPE_DAZHAO_FH:
 				playerbt[i] = new playerBt_DaZhaoFH(_x, _y, _angle);
 				break;
-			case 12:
+			case TYPE_DAZHAO_BIRD:
 				playerbt[i] = new playerBt_DaZhaoBird(_x, _y);
 				break;
-			case 13:
+			case TYPE_DAZHAO_LX_JIGUANG:
 				playerbt[i] = new playerBt_DaZhaoLXJiGuang(_x, _y);
 				break;
-			case 14:
+			case TYPE_DAZHAO_LX_DAODAN:
 				playerbt[i] = new playerBt_DaZhaoLXDaoDan(_x, _y);
 				break;
-			case 15:
+			case TYPE_DAZHAO_BRIEF:
 				playerbt[i] = new playerBt_DaZhao_brief(_x, _y);
 				break;
-			case 16:
+			case TYPE_DAZHAO_BRIEF_TUOWEI:
 				playerbt[i] = new playerBt_DaZhao_brief_tuoWei(_x, _y, _angle);
 				break;
-			case 17:
+			case TYPE_DAZHAO_COLORFUL:
 				playerbt[i] = new playerBt_DaZhaoColorful(_x, _y, _angle);
 				break;
-			case 18:
+			case TYPE_DAZHAO_COLORFUL_TUOWEI:
 				playerbt[i] = new playerBt_DaZhaoColorful_tuoWei(_x, _y);
 				break;
 
 			// Type 114 is the laser segment above. For it the angle argument picks which side unit
 			// it follows.
-			case 103:
+			case TYPE_JIGUANG_DAN:
 				playerbt[i] = new playerBt_jiGuangDan(_x, _y, _angle);
 				break;
-			case 104:
+			case TYPE_FENCHA:
 				playerbt[i] = new playerBt_fenCha(_x, _y, _angle);
 				break;
-			case 105:
+			case TYPE_FH_HEAD_BODY_WING:
 				playerbt[i] = new playerBt_FH_headBodyWing(_x, _y, _angle);
 				break;
-			case 106:
+			case TYPE_GUANG_DAN:
 				playerbt[i] = new playerBt_guangDan(_x, _y);
 				break;
-			case 107:
+			case TYPE_JIGUANG_NOW:
 				playerbt[i] = new playerBt_jiGuangNow(_x, _y);
 				break;
-			case 108:
+			case TYPE_GENZONG:
 				playerbt[i] = new playerBt_genZong(_x, _y);
 				break;
-			case 109:
+			case TYPE_TUOWEI_GENZONG:
 				playerbt[i] = new playerBt_tuoWeiGenZong(_x, _y, _angle);
 				break;
 
-			case 110:
+			case TYPE_LJ_GENZONG_JIGUANG:
 				playerbt[i]=new LJBt_genZongJiGuang();
 				break;
-			case 111:
+			case TYPE_LJ_GENZONG_JIGUANG2:
 				playerbt[i]=new LJBt_genZongJiGuang2();
 				break;
-			case 112:
+			case TYPE_LJ_LIANSUO:
 				playerbt[i]=new LJBt_lianSuo(_x, _y);
 				break;
-			case 113:
+			case TYPE_LJ_STARS:
 				playerbt[i]=new LJBt_stars(_x, _y, _angle);
 				break;
-			case 114:
+			case TYPE_JIGUANG_DUAN:
 				playerbt[i] = new playerBt_jiGuangDuan(_x, _y, _angle);
 				break;
-			case 115:
+			case TYPE_ANGLE_V:
 				playerbt[i] = new playerBt_angle_v(_x, _y, _angle);
 				break;
-			case 116:
+			case TYPE_ANGLE_CHANGE:
 				playerbt[i] = new playerBt_angleChange(_x, _y, _angle);
 				break;
 
-			case 200:
+			case TYPE_FH_WING_EFFECT:
 				playerbt[i] = new effect_playerFH_wing(_x, _y, _angle);
 				break;
-			case 201:
+			case TYPE_FH_ZHU:
 				playerbt[i] = new PlayerBt_FH_Zhu(_x, _y, _angle);
 				break;
-			case 202:
+			case TYPE_FH_WANQU:
 				playerbt[i] = new PlayerBt_FH_wanQuBt(_x, _y, _angle);
 				break;
 
-			case 203:
+			case TYPE_PLAYER4_ANGLE_CHANGE:
 				playerbt[i] = new player4Bt_angleChange(_x, _y, _angle);
 				break;
-			case 501:
+			case TYPE_BT5_1:
 				playerbt[i] = new PLAYERBT5_1(_x, _y, _angle);
 				break;
-			case 1000:
+			case TYPE_BT8_LIANSUO:
 				playerbt[i]=new playerBt8_lianSuo(_x, _y, _angle);
 				break;
-			case 1001:
+			case TYPE_BT3_DIANCIPAO:
 				playerbt[i]=new playerBt3_dianCiPao(_x, _y, _angle);
 				break;
-			case 1002:
+			case TYPE_BT2_HUIXUAN_JIANSU:
 				playerbt[i]=new playerBt2_huiXuanBt_jianSu(_x,_y, _angle);
 				break;
-			case 1003:
+			case TYPE_BT11_CHONGJIDAN:
 				playerbt[i]=new playerBt11_chongJiDan(_x, _y, _angle);
 				break;
-			case 1004:
+			case TYPE_JIGUANG_FINAL:
 				playerbt[i]=new playerBt_jiGuangFinal(_x, _y, _angle);
 				break;
-			case 1005:
+			case TYPE_UP:
 				playerbt[i]=new playerBt_Up(_x, _y);
 			default:
 				break;
